The Bluetooth device step fails silently in several ways. Pressing Next before choosing a device does nothing. Refusing the location permission leaves an empty list with no explanation. When the system declines to start a scan, for example because Bluetooth is still off, the only trace is a log line. A scan that ends without finding anything looks the same as one still running. A phone without the system "make discoverable" dialog would crash the step.

Each of these cases should tell the user what went wrong and what to try next, and none should crash the screen.

The device picker depends on several things the user cannot see: the discoverable request, the location permission on newer Android versions, the adapter agreeing to scan, and broadcasts arriving while the popup is open. When any of these goes wrong, the user gets no signal. The one failure the code reports today is a missing adapter, through the `bluetooth_not_support` toast. Every other failure leaves an empty popup, a button that ignores taps, or a crash.

The most visible case is the Next button. In `onClick` the `btn_next` branch is wrapped in `if (selectedDevice != null)`, so a tap before choosing a row simply falls through to `break`. The field comment says this directly: the next button does nothing while `selectedDevice` is null. From the user's side the button looks broken. I want that branch to show a short toast asking them to pick a device first and then stop. I will flip the condition into an early `break` so the happy path stays flat. The listener is still called before `nextStep`, so the order the host activity relies on does not change. The activity registers itself through `setDeviceSelectedListener` and still receives `onDeviceSelected` exactly as before, only when a device is chosen. The field comment has to be rewritten, because "does nothing" will no longer be true.

The second case is the scan itself. `startDiscovery` calls `bluetoothAdapter.startDiscovery()` in two branches and only logs the boolean. Take an example where Bluetooth is off when the drop-down is tapped. `requestDiscoverable` opens the system dialog, but the code does not wait for the answer. So `startDiscovery()` runs against an adapter that is not on yet, and the log reads "startDiscovery false". The popup opens empty and stays empty, even after the user accepts the dialog and Bluetooth comes on. The user has no reason to think reopening the list would help.

I will move the call and its log into one small private method. That method shows a message when the result is false, telling the user to make sure Bluetooth is on and open the list again. Both branches in `startDiscovery` use it, and so does `onRequestPermissionsResult`. The permission path currently calls `bluetoothAdapter.startDiscovery()` and throws the result away entirely, so it gets the same check for free.

I considered checking `isEnabled()` up front in `showDevicePopup` and refusing to open the popup. That would fight the discoverable request, which is exactly what turns Bluetooth on when the user accepts it. Reporting the real return value of `startDiscovery` is more honest, because it covers whatever reason the platform had for refusing.

The third case is the permission answer. `onRequestPermissionsResult` starts discovery only for request code 9988 with a granted first result. Its comment says a denial leaves the popup list as it is. For example, `grantResults` of `{PERMISSION_DENIED}` does nothing today, and so does an empty array from an interrupted request. The user sees an empty list that never fills. I will return early for any other request code, which keeps today's behaviour for codes this fragment does not own. For 9988, a granted first result starts the scan through the new method. Anything else, denial or empty, shows a message saying location permission is needed to search for devices. The comment will be reworded to match.

The fourth case is `requestDiscoverable`. It calls `startActivity` with `ACTION_REQUEST_DISCOVERABLE` and nothing around it. If no activity handles that action, `ActivityNotFoundException` escapes from the click handler and takes the screen down. That can happen on stripped-down builds or some emulator images. The search does not actually depend on being discoverable, because finding other devices works without it. So the right response is to catch that exception, log it, and tell the user that nearby devices may not see this phone, then let `registerDiscoveryReceiver`, `startDiscovery` and `showDeviceList` continue. That needs an import of `android.content.ActivityNotFoundException`.

The last case is a scan that ends with nothing. The receiver's filter already includes `ACTION_DISCOVERY_FINISHED`, but its comment admits that broadcast only reaches the log line. If the scan finishes and `devices` is still empty, the user gets no signal that searching has stopped. I will add a branch for that action which, under the same `synchronized (BluetoothFragment3.this)` lock the other branches use, checks `devices.isEmpty()` and shows a "no devices found" message. The comment will then say that only `DISCOVERY_STARTED` is purely logged.

The list deliberately survives between popups, so "empty" here means no device found so far is still listed. That is the right condition: if earlier devices are still listed, the user has something to pick. In `onDismiss`, `cancelDiscovery` is followed immediately by `unregisterReceiver`, so the finish broadcast from a user-initiated dismissal probably never reaches this receiver. The message should then only appear for a scan that actually ran out. The finish action is system-wide, so another app's scan could also trigger the check. That is harmless, since an empty list is worth reporting either way.

All of the new messages go through one helper that logs the text with `Logger.log` and shows a long toast only when `getContext()` is not null. The receiver and the permission callback can run at moments when the fragment's context is not guaranteed, and a message is never worth a crash. The Next hint is a direct response to a tap on a live view, so it stays a plain short toast, like the existing `bluetooth_not_support` one.

The new texts are literal strings in the code rather than string resources. Adding resources would reach beyond this class. They can be moved into resources alongside `bluetooth_not_support` later without changing behaviour. No protocol, stored value or listener contract changes, and every existing path that succeeds today still runs in the same order.

Tests should pin down several behaviours:
- A Next tap with no selection shows the hint and never calls the listener or `nextStep`.
- A tap after choosing a row calls both, listener first.
- A denied or empty permission result for 9988 shows the permission message and does not scan.
- A result with another request code does nothing.
- A false return from `startDiscovery` produces the Bluetooth-off message on both the direct path and the permission path.
- A finish broadcast with an empty list shows the "nothing found" message; a finish broadcast with one device listed shows nothing.
- A missing discoverable activity no longer throws and still opens the popup.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +43,7 @@
     private TextView deviceNameText;
     private View nextButton;
     /**
-     * Stays null until a popup row is picked; the next button does nothing while it is null.
+     * Stays null until a popup row is picked; the next button only shows a hint while it is null.
      */
     private BluetoothDevice selectedDevice;
     private OnDeviceSelectedListener deviceSelectedListener;
@@ -97,16 +98,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Ignored until a device is picked; the device is handed over before nextStep so the
-            // host already has it when the next step shows.
+            // Until a device is picked the click only tells the user what is missing; the device
+            // is handed over before nextStep so the host already has it when the next step shows.
             case R.id.btn_next:
-                if (selectedDevice != null) {
-                    if (deviceSelectedListener != null) {
-                        deviceSelectedListener.onDeviceSelected(selectedDevice);
-                    }
-                    if (getStepListener() != null) {
-                        getStepListener().nextStep();
-                    }
+                if (selectedDevice == null) {
+                    Toast.makeText(getContext(), "Please pick a Bluetooth device from the list first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (deviceSelectedListener != null) {
+                    deviceSelectedListener.onDeviceSelected(selectedDevice);
+                }
+                if (getStepListener() != null) {
+                    getStepListener().nextStep();
                 }
                 break;
             case R.id.iv_wifi_drop:
@@ -183,22 +186,49 @@
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 9988);
             } else {
-                boolean startDiscovery = bluetoothAdapter.startDiscovery();
-                Logger.log("startDiscovery "+startDiscovery);
+                beginDiscovery();
             }
         } else {
-            boolean startDiscovery = bluetoothAdapter.startDiscovery();
-            Logger.log("startDiscovery "+startDiscovery);
+            beginDiscovery();
+        }
+    }
+
+    /**
+     * Starts the scan and tells the user when the adapter refuses, for instance while Bluetooth is
+     * still turned off; an empty popup would otherwise give no hint why nothing shows up.
+     */
+    private void beginDiscovery() {
+        boolean startDiscovery = bluetoothAdapter.startDiscovery();
+        Logger.log("startDiscovery "+startDiscovery);
+        if (!startDiscovery) {
+            showError("Could not search for Bluetooth devices. Make sure Bluetooth is turned on and open the list again");
+        }
+    }
+
+    /**
+     * Logs the message and shows it as a toast when the fragment still has a context.
+     */
+    private void showError(String message) {
+        Logger.log(message);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Discovery starts here only for request code 9988 with a granted first result; a denial
-        // leaves the popup list as it is.
-        if (requestCode == 9988 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            bluetoothAdapter.startDiscovery();
+        // Discovery starts here only for request code 9988 with a granted first result; a denial,
+        // or an empty result from an interrupted request, is explained to the user because the
+        // popup list would otherwise stay empty without a reason.
+        if (requestCode != 9988) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginDiscovery();
+        } else {
+            showError("Location permission is needed to search for Bluetooth devices");
         }
     }
 
@@ -206,7 +236,14 @@
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         // The requested discoverable duration is 300 seconds.
         intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the system dialog the search still runs; only this device stays invisible
+            // to others.
+            Logger.log("requestDiscoverable failed: " + e);
+            showError("This device cannot be made discoverable; nearby devices may not see it");
+        }
     }
 
 
@@ -218,9 +255,15 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Logger.log("discoveryReceiver " + intent.getAction());
-                    // DISCOVERY_STARTED and DISCOVERY_FINISHED are in the filter but only reach
-                    // the log line above.
-                    if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
+                    // DISCOVERY_STARTED only reaches the log line above; DISCOVERY_FINISHED with an
+                    // empty list tells the user that the search found nothing.
+                    if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                        synchronized (BluetoothFragment3.this) {
+                            if (devices.isEmpty()) {
+                                showError("No Bluetooth devices found nearby. Check that the device is switched on and open the list again");
+                            }
+                        }
+                    } else if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         Logger.log("bluetooth found:" + device.getName() + " " + device.getAddress());
                         synchronized (BluetoothFragment3.this) {
